A forward-only row set drops every fetched row before the current row, even when those rows still belong to the current range. With a range size above one, moving forward leaves the range start behind the rows kept, so asking for the rows in the range, or for a row at a range index, fails with the forward-only error. Separately, removing a row before the range can leave the current row just outside the range. The range should always stay readable and keep holding the current row, and a forward-only row set should drop only rows before the range.

Today `setCurrentIndex` does two things in a fixed order. First it drops rows: while the row set is forward-only and `mDropped < index`, it removes the head of `mRows` and bumps `mDropped`. Only then does it move the range. When `index >= mRangeStart + mRangeSize`, the range start becomes `index - mRangeSize + 1`. For any range size above one, that start lies below the index the rows were just dropped up to. The range therefore begins in rows that are already gone. The range accessors that read rows go through `fetch(mRangeStart + i)`, and `fetch` throws `EXC_FORWARD_ONLY` whenever its index is below `mDropped`.

Take a concrete case. A forward-only row set has range size 3 and a query returning rows 0 to 9. `first()` makes row 0 current with range start 0. Two calls to `next()` make index 2 current. Under the present lines rows 0 and 1 are dropped, so `mDropped` is 2, while the range start stays 0 because 2 is still below 0 + 3. `getAllRowsInRange()` then calls `fetch(0)` and throws, as does `getRowAtRangeIndex(0)`. `setCurrentRowAtRangeIndex(0)` hits the same failure. The range looks like it holds rows 0 to 2, but its first two rows cannot be read.

The range-size-not-positive case breaks the same way. The range should then be "all rows from the range start". A forward-only move still drops rows up to the current index and leaves `mRangeStart` where it was. So `getAllRowsInRange()` again starts below `mDropped` and throws.

The cause is that dropping is keyed to the current row while the range is keyed to its own start. The rule I want is simpler and holds everywhere: a forward-only row set may let go of rows before the range start, never of rows inside the range. I reorder `setCurrentIndex` so it moves the range first and drops afterwards, and it drops only up to `mRangeStart`. When the range holds all rows, a forward-only row set cannot keep everything behind it. So its range start follows the current row, and rows before that are dropped. This matches the old memory behaviour for that case and makes the range start equal `mDropped` after the move.

I move the dropping loop into a small private helper. `setRangeStart` needs the same step. It sets `mRangeStart` and `mCurrent` directly and today drops nothing. For a forward-only row set that keeps rows the range has moved past in memory, and `hasPrevious()` keeps answering true for rows that are no longer in the range. Calling the helper there keeps both moves under one rule.

I considered leaving the drop order alone and clamping the range start to `mDropped` after the move. That would make the accessors stop throwing. But the range would then be shorter than the range size and no longer end at the current row in the way the non-forward-only case does. It would also make `getRowAtRangeIndex` answer differently depending on the forward-only flag. Keeping the range rows is what the class comment promises: the range is a window of range-size rows.

With the new order the example runs as follows. After two `next()` calls the current index is 2 and the range start stays 0. Nothing is dropped because `mDropped` is already 0, and `getAllRowsInRange()` returns rows 0, 1 and 2. A third `next()` goes to index 3, which is at least 0 + 3, so the range start becomes 1. Row 0 is dropped and `mDropped` becomes 1. The range returns rows 1, 2 and 3. A `previous()` at that point goes to index 2. It passes `fetch` because 2 is not below 1, and the range stays at start 1. That is consistent with `hasPrevious()`, which compares `mCurrent > mDropped` and is now true for 3 > 1.

The invariant that the range start never falls below `mDropped` holds after every move. If the range slides back, the new start is the index itself, and `fetch` has already refused any index below `mDropped`. If the range slides forward, the new start is above the old one. When the range holds all rows, the start is set to the index and the helper drops up to exactly there.

The helper keeps the loop's guard on `mRows` not being empty. That matters for callers such as `setRangeSize` after the cursor ran past the last row, where the index can point one beyond the fetched rows.

`removeRow` has a related slip. When a removed row lies before the current one it decrements `mCurrent`, but it never touches `mRangeStart`. Say the current row sits at the range start: range start 4, current 4, range size 2, after `setRangeStart(4)`. Removing row 1 makes the current index 3 while the range still starts at 4. `getRangeIndexOf` on the current row then returns -1, and `getAllRowsInRange()` returns the two rows after it. The range has silently moved one row forward past the current row. I decrement `mRangeStart` as well when the removed row's absolute index is below it. The range start then stays at 3 and keeps the current row. The removed row's absolute index is at least `mDropped`, so the decremented start is still at or above `mDropped` and the invariant survives.

A few things stay as they are. `reset()` already puts the range start at `mDropped`. `setRangeSize` with a non-positive size already sets the start to `mDropped`, and with a positive size and a current row it goes through `setCurrentIndex`, so it picks up the new rule on its own. `insertRow` places the new row at the current position and calls `setCurrentIndex`. Non-forward-only row sets never drop rows, and their range movement in `setCurrentIndex` is the same as before except that the non-positive-size branch now applies only when forward-only.

Callers will notice a few differences. A forward-only row set holds up to range-size rows in memory instead of one. `previous()` succeeds within the range instead of throwing. A forward-only row set whose range holds all rows reports its range start at the current row. After `setRangeStart` on a forward-only row set, the rows before the new start are gone, so `hasPrevious()` returns false there. The class comment describes keeping no rows "behind the current one" and the comment on `setCurrentIndex` describes dropping "the rows before it", so both need rewording to match.

A test should move a forward-only row set with range size 3 through ten rows and check `getAllRowsInRange()` after each `next()`. It should also check that `previous()` works inside the range and throws once it reaches `mDropped`. It should cover a forward-only row set with range size -1, whose range must read from the current row on. Finally it should remove a row before a range whose first row is current and assert that `getRangeIndexOf(getCurrentRow())` is still 0.

@@ -24,11 +24,12 @@
 /**
  * The rows of a view object's query with its own where-clause parameters, and a cursor over
  * them. Rows are fetched from the open JDBC result set as the cursor needs them; a forward-only
- * row set keeps no rows behind the current one. A row set of a view link's destination follows
+ * row set keeps no rows before its range. A row set of a view link's destination follows
  * the current row of the source and queries again when it changes.
  * <p>
  * Indexes are absolute (0 = first row of the query); the range is a window of range-size rows
- * (all rows when negative) from the range start, which follows the current row.
+ * (all rows when negative) from the range start, which follows the current row. A forward-only
+ * row set whose range holds all rows starts its range at the current row.
  */
 public class ViewRowSetImpl implements RowSet
 {
@@ -251,26 +252,43 @@
       return mDropped + mRows.size();
    }
 
-   /** Makes the row at that index current (a forward-only row set drops the rows before it). */
+   /**
+    * Makes the row at that index current and moves the range to keep it; a forward-only row set
+    * then drops the rows before the range.
+    */
    private void setCurrentIndex(int index)
    {
       mCurrent = index;
+      if (index < 0)
+      {
+         return;
+      }
+      if (mRangeSize > 0)
+      {
+         if (index < mRangeStart)
+         {
+            mRangeStart = index;
+         }
+         else if (index >= mRangeStart + mRangeSize)
+         {
+            mRangeStart = index - mRangeSize + 1;
+         }
+      }
+      else if (mForwardOnly)
+      {
+         mRangeStart = index;
+      }
+      dropRowsBefore(mRangeStart);
+   }
+
+   /** A forward-only row set lets go of the fetched rows before that absolute index. */
+   private void dropRowsBefore(int index)
+   {
       while (mForwardOnly && mDropped < index && !mRows.isEmpty())
       {
          mRows.remove(0);
          mDropped++;
       }
-      if (mRangeSize > 0 && index >= 0)
-      {
-         if (index < mRangeStart)
-         {
-            mRangeStart = index;
-         }
-         else if (index >= mRangeStart + mRangeSize)
-         {
-            mRangeStart = index - mRangeSize + 1;
-         }
-      }
    }
 
    private Row moveTo(int index)
@@ -419,7 +437,10 @@
       return mRangeStart;
    }
 
-   /** Moves the range; the current row becomes the first row of the range. */
+   /**
+    * Moves the range; the current row becomes the first row of the range (a forward-only row set
+    * drops the rows before it).
+    */
    public int setRangeStart(int start)
    {
       prepare();
@@ -427,6 +448,7 @@
       {
          mRangeStart = Math.max(start, mDropped);
          mCurrent = mRangeStart;
+         dropRowsBefore(mRangeStart);
       }
       return mRangeStart;
    }
@@ -520,7 +542,10 @@
       }
    }
 
-   /** Takes a removed row out; the row after it takes its place as current. */
+   /**
+    * Takes a removed row out; the row after it takes its place as current, and a range after the
+    * removed row moves back with the rows it holds.
+    */
    void removeRow(ViewRowImpl row)
    {
       int index = mRows.indexOf(row);
@@ -530,6 +555,10 @@
          if (mDropped + index < mCurrent)
          {
             mCurrent--;
+         }
+         if (mDropped + index < mRangeStart)
+         {
+            mRangeStart--;
          }
       }
    }
